When the app is launched from a shortcut that asks for a specific screen, or from a notification that carries a click target, the request is honoured only if setup and initialisation are already complete at the very moment the loading screen is created. If MainScreen is opened a little later instead, from the resume check or after policies are accepted, it always starts on a blank intent and the requested screen or notification target is silently lost. When the loading screen itself ends up opening MainScreen, it should still deliver whatever the user originally asked for.

There are two paths by which a launch request reaches MainScreen. In onCreate, when both completion flags are set, the device is on API 25 or later, `ikarusScreenToLoad` is positive and `Ikarus.isInitialized()` is true, a fresh ACTION_VIEW intent carrying the screen number and the `action` extra is started. Separately, if both flags are set and the extras contain the notification click target key, `forwardIntent` retargets the original intent. Every other route to MainScreen goes through `openMainScreen`, which by its own comment builds a fresh intent with no extras at all.

That last route is used in two situations in onResume. One is the plain case where both flags are true by the time onResume runs. The other is the listener branch, where setup is complete but initialisation is not, and `onPoliciesAccepted` calls `launchMainScreen`, which just delegates to `openMainScreen`. In both of these the user's request is dropped. A concrete case: a shortcut intent with `ikarusScreenToLoad` set to 3 and `action` set to some value arrives on an API 28 device while `INIT_COMPLETED` is still false. onCreate skips the shortcut branch because of the flag, onResume takes the listener branch, and when policies are accepted MainScreen receives an intent with no extras and shows its default screen. The same happens with a notification click target: onCreate cannot forward because initialisation is incomplete, and the later `openMainScreen` discards the target.

So the gap is that the decision "what does the user want to see" is made only once, at creation time, and is not reconsidered at the moment MainScreen is actually opened. The fix I want is to have `openMainScreen` look at the launching intent and carry the request over, using the same rules onCreate already applies, rather than inventing new ones.

To keep those rules in one place, I pull them into small private helpers. One answers whether there is a screen request: API level at least N_MR1 and `ikarusScreenToLoad` greater than 0, with 0 still meaning no specific screen. One answers whether the extras contain the notification click target key, including the null check on the extras that onCreate currently does inline. One builds the ACTION_VIEW intent with the screen number and the action string. onCreate then uses these helpers, and its conditions are evaluated in the same order as today: setup flag, init flag, API level, screen number, then `Ikarus.isInitialized()`. The resulting intent is identical, so nothing changes for launches that already worked.

The extra keys are currently string literals repeated in several spots. Since I now read them in more places, I move them into private constants with exactly the same values. They are private, so nothing outside depends on the names, and the strings written into intents for MainScreen stay byte-for-byte the same, which matters because MainScreen and the notification controller presumably rely on them.

In `openMainScreen` I give the screen request priority over the notification target, mirroring onCreate where the shortcut branch comes first. I keep the `Ikarus.isInitialized()` requirement for the screen request, because onCreate evidently considers it unsafe to jump to a specific screen before that is true; if it is still false, the code falls through to the notification check and then to the fresh intent, which is today's behaviour. For the notification case I copy the launching intent and retarget the copy to MainScreen, instead of calling `forwardIntent`. `forwardIntent` mutates `getIntent()` and uses `this` as the context, whereas `openMainScreen` receives an explicit activity; a copy keeps the activity's own intent untouched and honours the parameter.

I considered storing the request in a field during onCreate and replaying it later, but the activity already holds the launching intent for its whole lifetime, so reading `getIntent()` at open time is simpler and cannot drift out of sync. I also considered making the onCreate shortcut branch wait for initialisation, but that would block creation, and the busy-wait in onResume already shows how unpleasant that is.

Edge cases: an intent with `ikarusScreenToLoad` of 0 or a negative value is not a request, as before. On devices below API 25 the screen request is ignored exactly as in onCreate, so only a notification target can be carried. An intent with no extras at all yields a fresh intent, unchanged. The branch that calls `continueSetup` does not go through `openMainScreen`, so requests made while setup is still incomplete are not carried by this change; whether setup later returns through this activity still has to be checked. When onCreate already forwarded and called finish, the platform does not run onResume, so there is no double launch introduced by this.

The listener path needs no change of its own: `launchMainScreen(LoadingActivity.this, activity)` calls `openMainScreen` on the loading activity, so `getIntent()` there is the original launching intent and the request is picked up automatically. The header comment of the class mentions only that MainScreen is opened, so I extend it to say that a pending screen request or notification target is carried along, and I rewrite the comment in `openMainScreen` that currently promises no extras reach MainScreen, since that stops being true when a request is present.

Revisiting the example: with `ikarusScreenToLoad` 3 on API 28, initialisation incomplete at creation and `Ikarus.isInitialized()` true when policies are accepted, MainScreen now receives ACTION_VIEW with screen 3 and the original action string instead of an empty intent. With a notification intent containing the click target key and the same timing, MainScreen now receives a copy of that notification intent with all its extras, instead of nothing.

A test should pin down that `openMainScreen` produces a bare MainScreen intent when the launching intent has no request, an ACTION_VIEW intent with the two extras when a positive screen is requested on API 25 or later and Ikarus is initialised, a fresh intent when Ikarus is not initialised and no notification target exists, and a copy of the launching intent when only the notification key is present. It should also confirm that the onCreate shortcut intent is unchanged.

@@ -3,7 +3,9 @@
  * into setup. In onCreate, once setup and initialisation are both complete, it forwards straight
  * away: with a new intent for a requested screen, or with the original intent when a notification
  * click target is present. In onResume it waits for SetupManager. It then opens MainScreen, waits
- * for policy acceptance, or continues setup, depending on the two completion flags.
+ * for policy acceptance, or continues setup, depending on the two completion flags. When MainScreen
+ * is opened later on, a screen request or notification click target from the launching intent is
+ * carried along.
  */
 package com.telnolin.android.endconsumerappcomponents.mainscreen;
 
@@ -21,6 +23,11 @@
 import unnamed.ThemedActivity;
 
 public class LoadingActivity extends ThemedActivity {
+	// Extra keys understood by this activity; the same keys are passed on to MainScreen.
+	private static final String EXTRA_SCREEN_TO_LOAD = "ikarusScreenToLoad";
+	private static final String EXTRA_ACTION = "action";
+	private static final String EXTRA_NOTIFICATION_CLICK_TARGET = "LoadingActivity.intentStartNotificationWithClickTarget";
+
 	public final void forwardIntent() {
 		Intent intent = getIntent();
 		// Reuses the incoming intent with all its extras and only retargets it.
@@ -32,26 +39,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		((AppBase) getApplication()).startInitialization(this);
-		// 0 is the default and means no specific screen; only positive values trigger the shortcut
-		// path.
-		int screenToLoad = getIntent().getIntExtra("ikarusScreenToLoad", 0);
-		String action = getIntent().getStringExtra("action");
-
-		// N_MR1 is API level 25.
 		if (EndConsumerGuiStorage.SETUP_COMPLETED.getValue() && InitialisationStorage.INIT_COMPLETED.getValue() &&
-				Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && screenToLoad > 0 && Ikarus.isInitialized()) {
-			Intent intent = new Intent(this, MainScreen.class);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.putExtra("ikarusScreenToLoad", screenToLoad);
-			intent.putExtra("action", action);
-			startActivity(intent);
+				hasScreenRequest() && Ikarus.isInitialized()) {
+			startActivity(createScreenRequestIntent(this));
 			finish();
 		}
 
-		if (InitialisationStorage.INIT_COMPLETED.getValue() && EndConsumerGuiStorage.SETUP_COMPLETED.getValue() && getIntent().getExtras() != null) {
-			if (getIntent().getExtras().containsKey("LoadingActivity.intentStartNotificationWithClickTarget")) {
-				forwardIntent();
-			}
+		if (InitialisationStorage.INIT_COMPLETED.getValue() && EndConsumerGuiStorage.SETUP_COMPLETED.getValue() && hasNotificationClickTarget()) {
+			forwardIntent();
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -101,10 +96,38 @@
 	}
 
 	public final void openMainScreen(Activity activity) {
-		// Starts with a fresh intent, so unlike forwardIntent no extras from the launching intent
-		// reach MainScreen.
-		Intent mainWindow = new Intent(activity, MainScreen.class);
+		// A screen request or notification click target that arrived while setup or initialisation
+		// was still running is carried over; otherwise MainScreen starts with a fresh intent.
+		Intent mainWindow;
+		if (hasScreenRequest() && Ikarus.isInitialized()) {
+			mainWindow = createScreenRequestIntent(activity);
+		} else if (hasNotificationClickTarget()) {
+			// A copy, so the launching intent of this activity stays untouched.
+			mainWindow = new Intent(getIntent());
+			mainWindow.setClass(activity, MainScreen.class);
+		} else {
+			mainWindow = new Intent(activity, MainScreen.class);
+		}
 		startActivity(mainWindow);
 		finish();
 	}
+
+	private boolean hasScreenRequest() {
+		// 0 is the default and means no specific screen; only positive values count as a request.
+		// N_MR1 is API level 25.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && getIntent().getIntExtra(EXTRA_SCREEN_TO_LOAD, 0) > 0;
+	}
+
+	private boolean hasNotificationClickTarget() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null && extras.containsKey(EXTRA_NOTIFICATION_CLICK_TARGET);
+	}
+
+	private Intent createScreenRequestIntent(Activity activity) {
+		Intent intent = new Intent(activity, MainScreen.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.putExtra(EXTRA_SCREEN_TO_LOAD, getIntent().getIntExtra(EXTRA_SCREEN_TO_LOAD, 0));
+		intent.putExtra(EXTRA_ACTION, getIntent().getStringExtra(EXTRA_ACTION));
+		return intent;
+	}
 }
